When the novel viewer first appears, the menu bar opens and closes itself after two seconds, whatever the reader is doing with it. A slider drag that is still going on at that moment loses the bar under the finger. Next, previous and settings ask the bar to close, but during those two seconds the request is ignored. Once the reader uses one of these controls, or favorite, comments or table of contents, the automatic close should no longer happen. Buttons that close the bar should close it at once. Readers who touch nothing should see the same opening as today.

The first display is driven by initDisplay. It shows the direction hint, opens the bar with show(true), stores a CountDownTimer of 2000 ms in countDownTimer and sets isCountDown to true. When the timer finishes, onFinish clears the flag through setCountDown(false) and calls hide(true), which closes the bar. Nothing in that path asks whether the reader has started to use the bar in the meantime.

That leads to two faults with one cause. The comments beside the timer say that hide returns early while isCountDown is set, and that taps which call hide during the two seconds are ignored. That suits a stray tap on the page, but the handlers for next, previous and settings call the same hide(true). A deliberate request to close is therefore dropped along with the stray ones.

The second fault is the reverse. Controls that do not ask for a close still lose the bar when the timer runs out. The clearest case is the slider: onStartTrackingTouch is empty, so a drag that begins during the countdown has no effect on it. When the timer finishes, the bottom layout slides down by its own height in 200 ms. The slider most likely sits in that layout, so it moves away while the finger is still on it.

A concrete case is a reader who presses the slider 1500 ms after initDisplay and releases it at 2500 ms. Under the present lines, onFinish runs at 2000 ms, isCountDown becomes false and hide(true) closes the bar in the middle of the drag. Under the new lines, the press at 1500 ms cancels the timer, sets countDownTimer to null and isCountDown to false, and fades the hint. Nothing happens at 2000 ms, and the release at 2500 ms happens on a bar that is still open.

The next button shows the other half. With a tap at 500 ms, the present code calls hide(true) while isCountDown is true, so the call does nothing and the bar stays open until 2000 ms, even though goToMove has already been called. With the new code the same tap cancels the first display before it calls hide(true), so the 200 ms slide starts at 500 ms.

I want one function that ends the first display, and I call it cancelFirstDisplay. It takes the timer from countDownTimer, cancels it, sets the field to null and clears isCountDown. It returns whether a timer was pending, because one of its callers needs to know that. Two small functions build on it: keepBarOpen for controls that leave the bar where it is, and closeFromButton for controls that close it.

The direction hint needs care. Today the hint of the first display is faded by setBarOpen(false) when the countdown ends. If I only cancelled the timer, the hint would stay over the text for as long as the bar remained open. So I move the existing fade into hideDirectionHint, with the same 500 ms, the same GONE at the end and the same reset of directionImage. Both setBarOpen and keepBarOpen call it.

closeFromButton does not call keepBarOpen, although that would be shorter. The hint would then get two fades in a row, one from keepBarOpen and one from setBarOpen. Starting the second probably cancels the first, and a cancelled animator also reports onAnimationEnd, so the hint would jump to GONE instead of fading. Cancelling the first display and leaving the fade to the close avoids that.

I considered letting hide(true) override isCountDown. It would be a smaller change, but hide is public and the activity probably calls it too, so forced calls that are ignored today during the countdown would start to close the bar. It would also do nothing for the slider, which never calls hide. Intercepting every touch on the overlay is no better, because a tap that hits no control would then end the first display as well. Ending it in the controls themselves keeps the rule exact.

setCountDown is public, so another class can set isCountDown to true without any timer from initDisplay. I do not want a button press to undo such a hold. For that reason cancelFirstDisplay tests countDownTimer and not the flag, and onFinish sets the field to null once the timer has done its work. With a null field the function returns false and leaves isCountDown alone, so a hold set after the first display behaves as it does now.

The reverse call matters as well. If a caller runs setCountDown(false) and then hides the bar early, the 2000 ms timer is still pending under the present code. Should the reader reopen the bar before it expires, onFinish closes it again. Calling cancelFirstDisplay in the closing branch of setBarOpen removes that case, since a closed bar leaves the timer with nothing to do.

Favorite, comments and table of contents do not close the bar themselves, so they use keepBarOpen. For favorite there is a further reason: closing runs clearTimerAndBubble, which probably also cancels the timer of the loading dialog that the handler has just opened. Comments start another activity, and the reader should come back to the bar as it was. The table of contents only posts an event, and if its receiver hides the bar, that call is no longer swallowed by the countdown.

The back button finishes the activity, so it has no use for this. The existing public functions keep their names and parameters, and the new functions are private. The generated ActivityR2ViewpagerBinding only looks up a NovelViewMenuBar by id and takes it as a constructor parameter, so it is unaffected. The comments on initDisplay, on the slider listener and on the table-of-contents handler need small corrections, because they describe the old behaviour.

A test should first pin the untouched case: after initDisplay with no input, the bar is open and isCountDown() is true before 2000 ms, and both are false afterwards. It should then start a slider touch at 1500 ms, advance past 2000 ms and expect isShow() to stay true with the hint gone. A tap on next at 500 ms should give isShow() false immediately. Finally, setCountDown(true) after the first display, followed by a tap on settings, should leave the bar open, as it does today.

@@ -121,6 +121,9 @@
             mActivity!!.finish()
         }
         menuBinding.viewerMenuTopSubscribed.safeClick {
+            // The bar is in use, so the first display must not close it any more. Closing also runs
+            // clearTimerAndBubble, which would cancel the timer of the loading dialog opened below.
+            keepBarOpen()
             // 구독 버튼 누르면 BubblePopup들 모두 삭제!
             clearTimerAndBubble()
             // "T" is logged when the content was already a favorite, so this click removes it.
@@ -275,18 +278,23 @@
 
     /**
      * First display: shows the horizontal hint, opens the bar, and closes it again after two
-     * seconds.
+     * seconds. A reader who uses one of the bar's controls before that ends the countdown: the bar
+     * then stays open, or closes at once if the control closes it.
      */
     fun initDisplay() {
         isVertical = false
         show(true)
 
         // Replacing the timer cancels the 500 ms hint timer that the isVertical setter just
-        // started, so the hint is faded by setBarOpen(false) when the countdown ends instead.
+        // started. The hint is faded by hideDirectionHint instead, either when the bar closes or
+        // when a control ends the countdown early.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(2000, 2000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // The timer is spent. A null field tells cancelFirstDisplay that nothing is
+                // pending, so it leaves a later setCountDown(true) alone.
+                countDownTimer = null
                 // isCountDown must be cleared before hide(true), or hide would return early and
                 // the bar would stay open.
                 setCountDown(false)
@@ -361,13 +369,15 @@
         slider.setLabelFormatter { value ->
             NumberFormat.getIntegerInstance().format(getDisplayPage(value.toInt()))
         }
-        // Only a touch release acts. The value is truncated to Int, shown through
-        // setCurrentPageCount, and sent as ChangePageData(2, value) under the key "SeekBardata";
-        // this class never moves the pager itself.
+        // A touch start only ends the first display. On release the value is truncated to Int,
+        // shown through setCurrentPageCount, and sent as ChangePageData(2, value) under the key
+        // "SeekBardata"; this class never moves the pager itself.
         slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             @SuppressLint("RestrictedApi")
             override fun onStartTrackingTouch(slider: Slider) {
                 // Responds to when slider's touch event is being started
+                // Without this, the countdown could slide the bar away from under the finger.
+                keepBarOpen()
             }
 
             @SuppressLint("RestrictedApi")
@@ -387,7 +397,7 @@
                 // Trial views never navigate. The !! below requires nextChapterId to be non-null
                 // whenever enableNextChapter returns true.
                 if (chapter.enableNextChapter() && !isTrial) {
-                    hide(true)
+                    closeFromButton()
                     nclick(
                         NClick.CHAPTER_FORWARD,
                         contentId = mActivity?.mContentId,
@@ -403,7 +413,7 @@
                 // Same rule as Next: no move in trial views, and previousChapterId must be
                 // non-null when enablePreviousChapter returns true.
                 if (chapter.enablePreviousChapter() && !isTrial) {
-                    hide(true)
+                    closeFromButton()
                     nclick(
                         NClick.CHAPTER_REVIOUS,
                         contentId = mActivity?.mContentId,
@@ -416,6 +426,8 @@
             }
             // Comment
             menuBinding.openComment.safeClick {
+                // The reader should come back from the comments to the bar as it was.
+                keepBarOpen()
                 // Opens the comment list for this chapter, using the content type, content id and
                 // chapter id passed as extras.
                 val intent = Intent(context, CommentActivity::class.java)
@@ -439,11 +451,14 @@
                 settingViewFragment.setData(mPreferences, mUserSettingsUIPreset).also {
                     it.resourcePager = mViewPager
                 }
-                hide(true)
+                closeFromButton()
             }
             // List
             menuBinding.tocList.safeClick {
-                // Only posts an event; whatever receives it opens the table of contents.
+                // Ended before the event goes out, so a receiver that hides the bar is not ignored.
+                keepBarOpen()
+                // Apart from that it only posts an event; whatever receives it opens the table of
+                // contents.
                 EventReceiver.dispatcherEvent(this@NovelViewMenuBar, "EPUB_OPEN_TABLE_OF_CONTENTS")
             }
         }
@@ -532,19 +547,59 @@
             menuBinding.viewerMenuBottomMainLayout.tween(translationY = 0f, alpha = 1f, duration = 200)
         } else {
             clearTimerAndBubble()
+            // A first display that is still pending has nothing left to close. If it kept running,
+            // it would close the bar again after the reader had reopened it.
+            cancelFirstDisplay()
             // Heights are read at call time; a bar that has not been measured has height 0 and
             // does not move off screen.
             menuBinding.viewerMenuTopLayout.tween(translationY = -menuBinding.viewerMenuTopLayout.height, alpha = 1f, duration = 200)
             menuBinding.viewerMenuBottomMainLayout.tween(translationY = menuBinding.viewerMenuBottomMainLayout.height, alpha = 1f, duration = 200)
-            // Closing also fades the direction hint over 500 ms, then sets it GONE and resets the
-            // icon's tween.
-            menuBinding.helpDirectionLayout.tween(alpha = 0f, duration = 500).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    menuBinding.helpDirectionLayout.visibility = GONE
-                    menuBinding.directionImage.tween(rotate = 0, translationY = 0)
-                }
-            })
-        }
+            hideDirectionHint()
+        }
+    }
+
+    /**
+     * Fades the direction hint over 500 ms, then sets it GONE and resets the icon's tween.
+     */
+    private fun hideDirectionHint() {
+        menuBinding.helpDirectionLayout.tween(alpha = 0f, duration = 500).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                menuBinding.helpDirectionLayout.visibility = GONE
+                menuBinding.directionImage.tween(rotate = 0, translationY = 0)
+            }
+        })
+    }
+
+    /**
+     * Ends a pending first display without closing the bar, and returns whether one was pending.
+     * It looks at the timer and not at isCountDown, so a hold that another class set through
+     * setCountDown(true) without a timer stays in force.
+     */
+    private fun cancelFirstDisplay(): Boolean {
+        val timer = countDownTimer ?: return false
+        timer.cancel()
+        countDownTimer = null
+        isCountDown = false
+        return true
+    }
+
+    /**
+     * For controls that leave the bar open. The hint is faded here, because the close that would
+     * have faded it no longer comes.
+     */
+    private fun keepBarOpen() {
+        if (cancelFirstDisplay()) {
+            hideDirectionHint()
+        }
+    }
+
+    /**
+     * For controls that close the bar. The first display is ended beforehand, or hide would ignore
+     * the call; the hint is left to setBarOpen, so that it is faded only once.
+     */
+    private fun closeFromButton() {
+        cancelFirstDisplay()
+        hide(true)
     }
 
     // Cancels the pending loading timer and dismisses any bubble popup still on screen.
